The status bar settings listener has three switches (show-in-all, battery percentage and the extra option) that update their row's summary to the open or close string. Each one carries its own copy of the same find-the-row, check-it, pick-the-text block, so any change to how a summary is shown has to be made three times and the copies can drift apart. Please consolidate this so the summary rule lives in one place. The text shown, the rows affected and the settings saved must stay exactly as they are today.

In `onTouchOver`, cases 100, 200 and 500 each save a setting, locate a row `ViewGroup`, and then run an identical block. If the row is non-null and has at least one child, the block finds `R.id.set_item_about` inside it as a `TextView` and sets it to `act.getString(R.string.open)` when `newState` is true, or to `act.getString(R.string.close)` otherwise. The only thing that differs between the three copies is how the row is located. Cases 100 and 200 look it up on `act.rootView` using a string resource id as the view id. Case 500 takes the parent of the view with id 500. The rest is copy-paste, and it also keeps a shared `_par` local alive across cases purely so the later cases can reuse the name.

That duplication is the weakness. A fourth switch that needs a summary, or a change to what the summary says, means editing every copy and hoping they stay identical. The `if/else` around `setText` is also longer than it needs to be, since only the resource id changes.

My plan is a private helper on the listener that takes the row `ViewGroup` and the boolean state. It does the null and child-count check, finds the `TextView`, and sets it to `act.getString(open ? R.string.open : R.string.close)`. Each of the three cases then passes its own row lookup straight into that helper. The `_par` variable disappears, because every case now just writes its lookup expression inline.

I considered passing the helper a view id and letting it perform the lookup itself. That doesn't fit case 500, whose row is a parent rather than a direct lookup, so the helper would need a second mode or a flag. Taking the already-located `ViewGroup` keeps the helper unaware of how rows are found. The comments explaining the lookups, "The row is found by using a string resource id as its view id" and "found as the parent of the view with id 500", stay next to the lookups they describe and remain true. The file header still accurately says these three switches rewrite their row's summary. The helper is private, so nothing outside the class sees a new name, and the construction `new SeekChangeListener(this)` in the activity is untouched.

Behaviour has to stay byte-for-byte the same, including the failure modes. The null and `getChildCount() > 0` guard moves into the helper unchanged. A row that has children but no `set_item_about` view still yields a null `tv` and throws on `setText`, exactly as before; I'm not adding a guard there, because that would change behaviour. In case 500, `act.rootView.findViewById(500)` is still dereferenced with `.getParent()` before anything is checked, so a missing view 500 fails the same way it does now. The cast to `(ViewGroup)` also stays in the caller, so a parent that is not a `ViewGroup` behaves as it does today.

Two examples. With id 200, `newState` true, and a row that exists with two children: today the setting is saved and the summary becomes the `R.string.open` text. Afterwards the setting is saved, the helper receives that row and `true`, and the summary becomes the same `R.string.open` text. With id 100, `newState` false, and `findViewById(R.string.status_bar_in_all)` returning null: today the setting is saved and the summary block is skipped. Afterwards the helper receives null and returns without touching anything. In both cases `act.applySettings(false)` still runs after the switch, since that line and the `break` statements are unchanged.

Cases 300 and 400 are left alone. Neither touches a summary: 300 starts the accessibility settings activity with request code 99, and 400 either resets the switch or saves the feature state.

A test should drive ids 100, 200 and 500 with both states and assert that the `set_item_about` text matches the open or close string. It should also cover a row with zero children and confirm the text is left untouched, plus a null row for the resource-id cases. Finally, it should check that the settings setter and `applySettings(false)` are still called in every case.

@@ -29,30 +29,13 @@
                 act.settings.setShowInAll(newState);
                 // The row is found by using a string resource id as its view id, and its summary
                 // changes only when the row exists and has children.
-                ViewGroup _par = (ViewGroup) act.rootView
-                        .findViewById(R.string.status_bar_in_all);
-                if (_par != null && _par.getChildCount() > 0) {
-                    TextView tv = (TextView) _par
-                            .findViewById(R.id.set_item_about);
-                    if (newState)
-                        tv.setText(act.getString(R.string.open));
-                    else
-                        tv.setText(act.getString(R.string.close));
-                }
+                setRowSummary((ViewGroup) act.rootView
+                        .findViewById(R.string.status_bar_in_all), newState);
                 break;
             case 200:
                 act.settings.setBatteryPercentage(newState);
-
-                _par = (ViewGroup) act.rootView
-                        .findViewById(R.string.status_bar_battey_percentage);
-                if (_par != null && _par.getChildCount() > 0) {
-                    TextView tv = (TextView) _par
-                            .findViewById(R.id.set_item_about);
-                    if (newState)
-                        tv.setText(act.getString(R.string.open));
-                    else
-                        tv.setText(act.getString(R.string.close));
-                }
+                setRowSummary((ViewGroup) act.rootView
+                        .findViewById(R.string.status_bar_battey_percentage), newState);
                 break;
             case 300:
                 final Intent intent = new Intent(
@@ -74,20 +57,21 @@
                 act.settings.setExtraOptionEnabled(newState);
                 // This row is found as the parent of the view with id 500 rather than by a
                 // resource id.
-                _par = (ViewGroup) act.rootView.findViewById(500)
-                        .getParent();
-                if (_par != null && _par.getChildCount() > 0) {
-                    TextView tv = (TextView) _par
-                            .findViewById(R.id.set_item_about);
-                    if (newState)
-                        tv.setText(act.getString(R.string.open));
-                    else
-                        tv.setText(act.getString(R.string.close));
-                }
+                setRowSummary((ViewGroup) act.rootView.findViewById(500)
+                        .getParent(), newState);
                 break;
         }
         // A running bar reads the switches again.
         act.applySettings(false);
     }
 
+    // Sets the row's summary to the open or close string, only when the row exists and has
+    // children.
+    private void setRowSummary(ViewGroup row, boolean open) {
+        if (row != null && row.getChildCount() > 0) {
+            TextView tv = (TextView) row.findViewById(R.id.set_item_about);
+            tv.setText(act.getString(open ? R.string.open : R.string.close));
+        }
+    }
+
 }
